The loss-assessment list shows every record the screen hands it, whether or not a subsidy has been applied for. On a long list, a user looking only for the records still waiting for a subsidy application, or only for those already applied, has to scroll through all of them. The screen should be able to narrow the list by subsidy state and switch back to all records. This should work without fetching again and keep working as further pages are appended. The "applied" label and the filter must agree on what counts as applied.

Today the adapter keeps a single list, `datas`, and that list is exactly what the RecyclerView shows. `setDatas` clears it and copies the caller's records in. `addDatas` appends to it and notifies the range from the old size. `getItemCount` returns its size. The only place subsidy state is read is the label in `onBindViewHolder`, where `data.getHasSubidy() == 2` reads as "已申请补贴" and every other value as "未申请补贴". Nothing lets the hosting screen hide either group, so narrowing the view would mean rebuilding the list outside the adapter and feeding it back through `setDatas`. That approach loses the unfiltered records, and paging through `addDatas` would then append unfiltered rows into a filtered view.

I want the adapter to hold two lists. A new `allDatas` keeps every record handed in, in arrival order. `datas` stays the list that is bound and counted, so `onBindViewHolder`, `getItemCount` and the `isLast` handling keep working on visible positions without any change. A filter mode field picks what passes from `allDatas` into `datas`. The screen must pass the mode, so I expose three public int constants, `FILTER_ALL`, `FILTER_APPLIED` and `FILTER_NOT_APPLIED`, and a `setSubsidyFilter`/`getSubsidyFilter` pair. Plain int constants fit the file better than an enum. The file already compares raw ints such as 2, 25 and 1, and a setter taking an int is easy to wire to a tab or spinner index.

I could instead filter at bind time and hide rows with zero height. That leaves gaps in position numbering and breaks the "last row" check, which compares `position` with `getItemCount() - 1`. Filtering into `datas` keeps positions dense, so the final visible row is still the one that can show `tvFuck`.

What counts as applied has to be defined in one place. I pull `getHasSubidy() == 2` into a private `isSubsidyApplied` helper and use it in the label and in the filter test. The existing comment "Only hasSubidy equal to 2 reads as applied" stays accurate. If the rule ever changes, the label and the filter cannot drift apart.

The filter test, `matchesFilter`, returns true for every record under `FILTER_ALL`, including null ones. That keeps today's behaviour exactly: `onBindViewHolder` already tolerates a null record by leaving the row unbound. Under the two narrowing modes a null record has no subsidy state, so it is dropped rather than guessed into one group. A small `appendMatching(source)` helper walks a source list and appends matches to `datas`. `setDatas`, `addDatas` and `setSubsidyFilter` all use it, so the loop exists once.

`setDatas` now clears both lists, copies the caller's list into `allDatas`, appends the matching records to `datas`, clears `isLast` and calls `notifyDataSetChanged`, as before. The copy comment still holds. The adapter owns both lists, and a null argument still throws at `addAll`, which now runs on `allDatas` first.

`addDatas` needs the most care, because the inserted range is no longer the size of the argument. I record the visible size before appending as `start`, append everything to `allDatas`, append only the matches to `datas`, and notify `notifyItemRangeInserted(start, this.datas.size() - start)`. Under `FILTER_ALL` this is the same as today: with 10 rows and 5 appended, start is 10 and the count is 5, so positions 10 to 14 are notified. I rewrite the comment to describe the visible size, since the old wording about `datas.size()` of the argument would no longer be true. If no appended record matches, the count is 0 and the notification does nothing, which is correct because nothing became visible. `isLast` is still cleared exactly as before.

`setSubsidyFilter` turns any value that is not one of the two narrowing modes into `FILTER_ALL`, so a stray index cannot produce an empty list. It returns early when the mode does not change, which avoids a needless full redraw when a tab is tapped twice. Otherwise it stores the mode, rebuilds `datas` from `allDatas` and calls `notifyDataSetChanged`. I deliberately leave `isLast` alone here. Switching filters does not change whether the last page has been loaded, so the end marker should stay on whichever row is now last. The full redraw rebinds that row and hides the marker on the previous one.

Here is an example. Suppose `setDatas` receives four records with hasSubidy 2, 0, 2 and 1. Today, and under the default `FILTER_ALL`, all four rows show, labelled applied, not applied, applied and not applied. After `setSubsidyFilter(FILTER_APPLIED)`, `datas` holds the first and third records, `getItemCount` returns 2, and if `isLast` was set the marker now sits on the third record at position 1. If the screen then calls `addDatas` with two records of hasSubidy 0 and 2, the present code would append both and notify positions 4 and 5. The new code keeps both in `allDatas` and appends only the second to `datas`, so `start` is 2 and it notifies one item at position 2. Switching to `FILTER_NOT_APPLIED` afterwards shows the records with 0, 1 and 0, in their original order.

The click listener needs no change. It still receives the bound record, and because positions are dense the record passed is the one drawn in that row. The class header comment gets a sentence saying the rows can be narrowed by subsidy state, since it currently describes `setDatas` and `addDatas` as acting on the rows directly.

Callers that never touch the filter see no difference. The default is `FILTER_ALL`, so every record still passes, `datas` matches what it holds today, and each notification keeps its current positions and counts. A test should pin several things. `FILTER_ALL` reproduces today's counts and ranges. Each narrowing mode keeps only the records that match the applied rule, including a hasSubidy of 1 counting as not applied. `addDatas` under a narrowing mode notifies only the matching count starting at the previous visible size. An unknown mode falls back to showing everything. Order is preserved when switching back to all. The hosting screen probably needs a control wired to `setSubsidyFilter`, but that lives outside this adapter.

@@ -3,7 +3,9 @@
  * plate, creation time and an amount, plus a button that is enabled only for one handler and
  * result type and passes the record to the OnclickListener. setDatas replaces the rows and
  * addDatas appends more, and both clear the isLast flag. setLast turns the flag on so the final
- * row shows an extra view.
+ * row shows an extra view. setSubsidyFilter narrows the visible rows to records with or without
+ * an applied subsidy; every record is kept, so switching back to FILTER_ALL shows them all again
+ * in their original order.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -24,16 +26,28 @@
 import java.util.List;
 
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.ViewHolder> {
+    /** Shows every record regardless of subsidy state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose subsidy has been applied for. */
+    public static final int FILTER_APPLIED = 1;
+    /** Shows only records whose subsidy has not been applied for. */
+    public static final int FILTER_NOT_APPLIED = 2;
+
     /**
      * When true, the last row shows the tvFuck view; it is reset to false whenever data is set or
      * appended.
      */
     private boolean isLast = false;
+    /** The rows currently shown, i.e. the records of allDatas that pass the subsidy filter. */
     private List<LossFaultEntity.RecordsBean> datas;
+    /** Every record handed to the adapter, before the subsidy filter is applied. */
+    private List<LossFaultEntity.RecordsBean> allDatas;
+    private int subsidyFilter = FILTER_ALL;
     private OnclickListener onclickListener;
 
     public AssessmentAdapter() {
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
     }
 
   
@@ -46,20 +60,24 @@
     }
 
     public void setDatas(List<LossFaultEntity.RecordsBean> datas) {
+        this.allDatas.clear();
         this.datas.clear();
-        // Copies into the adapter's own list, so later changes to the caller's list do not affect
+        // Copies into the adapter's own lists, so later changes to the caller's list do not affect
         // the rows. A null argument throws at addAll.
-        this.datas.addAll(datas);
+        this.allDatas.addAll(datas);
+        appendMatching(datas);
         isLast = false;
         notifyDataSetChanged();
     }
 
     public void addDatas(List<LossFaultEntity.RecordsBean> datas) {
-        this.datas.addAll(datas);
+        this.allDatas.addAll(datas);
+        int start = this.datas.size();
+        appendMatching(datas);
         isLast = false;
-        // The start index is the old size. With 10 rows and 5 appended, size becomes 15, so
-        // positions 10 to 14 are notified.
-        notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+        // The start index is the old visible size and only records passing the filter are counted.
+        // With 10 rows shown and 5 matching records appended, positions 10 to 14 are notified.
+        notifyItemRangeInserted(start, this.datas.size() - start);
     }
 
     @NonNull
@@ -75,7 +93,7 @@
         LossFaultEntity.RecordsBean data = datas.get(position);
         if (data != null) {
             // Only hasSubidy equal to 2 reads as applied; every other value shows not applied.
-            holder.tvAssessmentApplyed.setText(data.getHasSubidy() == 2 ? "已申请补贴" : "未申请补贴");
+            holder.tvAssessmentApplyed.setText(isSubsidyApplied(data) ? "已申请补贴" : "未申请补贴");
             holder.tvAssessmentNumber.setText(data.getEventCode());
             holder.tvAssessmentCarNumber.setText(data.getPlateNo());
             holder.tvAssessmentTime.setText(data.getCreateTime());
@@ -155,5 +173,50 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Narrows the visible rows by subsidy state. Unknown values fall back to FILTER_ALL. isLast is
+     * kept, so the end marker moves to whichever row is last after filtering.
+     */
+    public void setSubsidyFilter(int filter) {
+        if (filter != FILTER_APPLIED && filter != FILTER_NOT_APPLIED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == subsidyFilter) {
+            return;
+        }
+        subsidyFilter = filter;
+        datas.clear();
+        appendMatching(allDatas);
+        notifyDataSetChanged();
+    }
+
+    public int getSubsidyFilter() {
+        return subsidyFilter;
+    }
+
+    private void appendMatching(List<LossFaultEntity.RecordsBean> source) {
+        for (LossFaultEntity.RecordsBean record : source) {
+            if (matchesFilter(record)) {
+                datas.add(record);
+            }
+        }
+    }
+
+    // Null records are kept only when nothing is filtered, matching how they are bound today.
+    private boolean matchesFilter(LossFaultEntity.RecordsBean record) {
+        if (subsidyFilter == FILTER_ALL) {
+            return true;
+        }
+        if (record == null) {
+            return false;
+        }
+        boolean applied = isSubsidyApplied(record);
+        return subsidyFilter == FILTER_APPLIED ? applied : !applied;
+    }
+
+    private boolean isSubsidyApplied(LossFaultEntity.RecordsBean record) {
+        return record.getHasSubidy() == 2;
+    }
+
 
 }
